The tests for the toolbar and up navigation cover only part of what screens rely on. Up is checked only through a tap on the toolbar arrow. Nothing covers the home menu item path when a parent is reachable, or the home item on a top-level screen. Nothing checks that exactly one parent launch happens, and nothing shows that the arrow and its target survive the activity being recreated, as on rotation. Please extend the suite to cover these paths, and keep every existing check at least as strict as it is now.

The test class drives AndromoActivity through a small subclass, Screen, whose parent list comes from a static field that start() sets before building the activity. The first test taps the toolbar's up arrow. It then reads the next started intent and checks its class name, the CLEAR_TOP flag and that the screen is finishing. The second test checks that no arrow appears when the screen lists itself among its parents, or when the parent is not in the manifest. For the second case only, it also checks that the home menu item is not consumed and that nothing starts.

Screens reach up navigation in two ways. One is the arrow view the toolbar adds. The other is onOptionsItemSelected with android.R.id.home, which the framework calls when the action bar's home affordance is used. The suite checks the second path only in the negative case. A regression in which the home item stops starting the parent, or starts it without CLEAR_TOP, would pass every test today, as long as the arrow's own click handler still worked.

There is a second gap around the arrow. The first test calls upButton(toolbar).performClick() directly. If the arrow were missing, the test would fail with a NullPointerException rather than a clear assertion. That still fails, but the message hides the cause. An assertNotNull before the click says plainly what went wrong.

The existing check also reads only the first started intent. If up started the parent twice, or started the parent and then some other screen, the test would still pass. I want a shared check that reads the next started activity and asserts everything the first test asserts today: same class name, same CLEAR_TOP test, same isFinishing. It then also asserts that a further call to getNextStartedActivity returns null. Robolectric's shadow removes each intent from its queue as it hands it out, so that last call proves exactly one launch.

I'll put this in a helper, assertUpStarted, that takes the screen and the expected parent class name. The first test then calls it after the click. Three or more tests need the same set of checks, and keeping them in one place means they cannot drift apart. The CLEAR_TOP comment moves into the helper with the flag check, so it stays true. No check becomes looser: the class name, the flag and finishing are asserted exactly as before, and I add the non-null and single-launch checks on top.

For the home item with a reachable parent, the new test starts Screen with the same two parents as the first test, "com.bradador.farruko.Audio467881" and "com.bradador.farruko.Audio467914". It asserts the arrow is present and that onOptionsItemSelected with a RoboMenuItem for android.R.id.home returns true. Then it applies the same helper with Audio467881. The existing comment, that the home item is not consumed when there is no reachable parent, implies it is consumed when there is one. Today nothing pins that half down.

The top-level case gets the same home item check the missing-parent case already has. After asserting no arrow, it asserts that onOptionsItemSelected(home) returns false and that nothing starts. Both cases show no arrow, and the current code probably handles them alike through isParentReachable. Still, a top-level screen is the more common real case, and a guard that only covers the odd one is thin.

Recreation is the larger addition. The arrow is decided inside the activity's creation path from getParentClassNamesArray and ParentChecker. A rotation destroys the activity and builds a new one from saved state, and the toolbar is set up again as the support action bar. If that setup ever depended on state kept only from the first onCreate, the arrow could vanish or point elsewhere after rotation. To test this I need the ActivityController, not just the activity. So I split start() into launch(), which sets Screen.parents and returns the controller after setup(), and start(), which keeps its current signature and returns launch(...).get(). Existing calls stay unchanged. The new test calls controller.recreate().get() and checks that the recreated toolbar still carries the title string. It then checks that the arrow is there, clicks it, and asserts the parent launch with the helper.

The static parents field matters here. Because Robolectric builds the recreated instance itself, the new Screen reads parents again. That works only because no other start() runs between launch and recreate, and the test does nothing in between. The comment on start() already says each call applies only to the next screen built. I'll move that comment to launch(), which now does the setting, and add to it that the same list applies again when the activity is recreated.

The recreate call needs ActivityController from org.robolectric.android.controller. That is the package used by the Robolectric generation that provides RuntimeEnvironment.getApplication(), which the file already calls. The import goes between RuntimeEnvironment and the fakes package, to keep the order alphabetical.

An example shows what the new lines catch. With parents "com.bradador.farruko.Audio467881" and "com.bradador.farruko.Audio467914", the current first test passes as soon as the first intent names Audio467881 with CLEAR_TOP and the screen finishes. Under the new helper, the queue must also be empty afterwards, so a second launch fails the test. With parents "com.bradador.farruko.Audio467881" plus Screen's own name, today only the missing arrow is checked. Under the new lines, home also has to return false and start nothing.

Last, the header comment lists two tests and describes what each checks. It would be false once the suite has four. I'll rewrite it to mention the single-launch requirement, the home item test and the recreation test, and to say that the top-level case also covers the home item. Screen, its overrides and the launcher-count assertion stay as they are. The new tests only use behaviour those overrides already expose.

@@ -3,8 +3,10 @@
  * They run through Screen, a minimal subclass whose parent class list comes from a static field
  * set before each launch. The first test checks that the toolbar is the titled action bar with a
  * white foreground, that the swatch callback receives colorPrimary, and that up starts Audio467881
- * with CLEAR_TOP and finishes the screen. The second test checks that no up button appears for a
- * top-level screen or for a parent absent from the manifest.
+ * once, with CLEAR_TOP, and finishes the screen. The second test checks that no up button appears
+ * and the home item is not consumed, for a top-level screen or for a parent absent from the
+ * manifest. The remaining tests check that the home menu item navigates up exactly as the arrow
+ * does, and that the arrow and its target survive the activity being recreated.
  */
 package com.bradador.farruko;
 
@@ -29,6 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,11 +67,16 @@
 
     /**
      * Each call overwrites the shared parents list, which therefore applies only to the screen
-     * built next. setup() runs create, start and resume.
+     * built next, and again to that screen if its controller recreates it. setup() runs create,
+     * start and resume.
      */
+    private static ActivityController<Screen> launch(String... parents) {
+        Screen.parents = parents;
+        return Robolectric.buildActivity(Screen.class).setup();
+    }
+
     private static Screen start(String... parents) {
-        Screen.parents = parents;
-        return Robolectric.buildActivity(Screen.class).setup().get();
+        return launch(parents).get();
     }
 
     /**
@@ -81,6 +89,21 @@
         return null;
     }
 
+    /**
+     * Checks that up started exactly one activity, the given parent with CLEAR_TOP, and that the
+     * screen is finishing.
+     */
+    private static void assertUpStarted(Screen screen, String parentClassName) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(parentClassName, next.getComponent().getClassName());
+        // CLEAR_TOP makes the parent reuse an instance already in the task rather than stacking a
+        // new one.
+        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     @Test
     public void toolbarIsTheTitledActionBarAndUpStartsTheParentScreen() {
         Screen screen = start("com.bradador.farruko.Audio467881", "com.bradador.farruko.Audio467914");
@@ -91,14 +114,21 @@
         assertEquals(Color.WHITE, ThemeUtils.getPrimaryColor(toolbar.getContext())); // toolbar_theme: dark overlay
         assertEquals(ThemeUtils.getAttrColor(screen, R.attr.colorPrimary), screen.swatch);
 
-        upButton(toolbar).performClick();
+        ImageButton up = upButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
 
-        Intent next = shadowOf(screen).getNextStartedActivity();
-        assertEquals("com.bradador.farruko.Audio467881", next.getComponent().getClassName());
-        // CLEAR_TOP makes the parent reuse an instance already in the task rather than stacking a
-        // new one.
-        assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
-        assertTrue(screen.isFinishing());
+        assertUpStarted(screen, "com.bradador.farruko.Audio467881");
+    }
+
+    @Test
+    public void homeItemStartsTheParentScreenLikeTheUpArrow() {
+        Screen screen = start("com.bradador.farruko.Audio467881", "com.bradador.farruko.Audio467914");
+        assertNotNull(upButton((Toolbar) screen.findViewById(R.id.toolbar)));
+
+        // With a reachable parent, the home item is consumed and leads where the arrow leads.
+        assertTrue(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertUpStarted(screen, "com.bradador.farruko.Audio467881");
     }
 
     @Test
@@ -117,6 +147,9 @@
         // to show no up arrow.
         Screen topLevel = start("com.bradador.farruko.Audio467881", Screen.class.getName());
         assertNull(upButton((Toolbar) topLevel.findViewById(R.id.toolbar)));
+        // A top-level screen leaves the home item unconsumed too, and starts nothing.
+        assertFalse(topLevel.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
+        assertNull(shadowOf(topLevel).getNextStartedActivity());
 
         Screen noParent = start("com.bradador.farruko.NotInTheManifest");
         assertNull(upButton((Toolbar) noParent.findViewById(R.id.toolbar)));
@@ -124,4 +157,21 @@
         assertFalse(noParent.onOptionsItemSelected(new RoboMenuItem(android.R.id.home)));
         assertNull(shadowOf(noParent).getNextStartedActivity());
     }
+
+    @Test
+    public void upArrowAndItsTargetSurviveRecreation() {
+        // Nothing else launches in between, so the recreated screen reads the same parents.
+        ActivityController<Screen> controller =
+                launch("com.bradador.farruko.Audio467881", "com.bradador.farruko.Audio467914");
+        Screen recreated = controller.recreate().get();
+        Toolbar toolbar = (Toolbar) recreated.findViewById(R.id.toolbar);
+
+        assertNotNull(recreated.getSupportActionBar());
+        assertEquals(recreated.getString(R.string.Audio467914_activity_title), toolbar.getTitle().toString());
+        ImageButton up = upButton(toolbar);
+        assertNotNull(up);
+        up.performClick();
+
+        assertUpStarted(recreated, "com.bradador.farruko.Audio467881");
+    }
 }
